The document form in the password reset makes users fix mistakes one at a time. A DNI number that is too short together with a missing emission date produces an alert about the number only, and the date alert appears only after another press of Continue. The number check also looks at length alone, so "1234567A" is submitted as a DNI although the form's own message asks for 8 digits, and the date picker offers future days. Report the number and date problems together in one alert, accept only digits, and offer no emission date after today. Keep the existing message texts.

The Continue branch of onClick reads typeDoc, numDoc and emissionDate, and then runs them through a single if/else chain that appends to errMsg. Because the conditions are joined by else, at most one message can ever end up in that StringBuilder, even though it looks built for collecting several. The emission date check is the last link of the chain, so it only runs when the type and the number have already passed.

An example shows the effect. With typeDoc "DNI", numDoc "1234567" and an empty emissionDate, the present code finds that the length 7 is not 8, appends "El DNI debe tener 8 dígitos." and skips the date. The user corrects the number, presses Continue again, and only then sees "Debes ingresar la fecha de emisión de tu documento". Both facts are known at the first press, so the second round is wasted effort for the user.

The second weakness is in the number check itself. The two messages promise digits, 8 for "DNI" and 9 for "CE", but the conditions compare numDoc.length and nothing else. With typeDoc "DNI", numDoc "1234567A" and a date filled in, no condition matches, errMsg stays empty, the loading dialog appears and an ApiTask starts with a number that contradicts the form's own rule. The layout may set a numeric input type that makes letters hard to type, which still has to be checked, but the code that decides whether to submit should not depend on that.

The third weakness is in the picker. The DatePickerDialog gets a starting year, month and day and is shown without any limit, so a user can scroll to next year and choose that as the day the document was issued. An emission date in the future can never be right, and the picker is the best place to rule it out, because the user then never gets to choose it.

I do not want to turn the chain into fully independent checks, because the missing type is a special case. I know that DocumentTypeSelectListener sets the text of inputNumDoc and inputEmissionDate to "" when a type is chosen, and only then makes viewEmissionDate visible. If the form complained about the number and the date while no type is selected, it would ask for input that the next step erases. So an empty typeDoc keeps producing only "Debes escoger un tipo de documento.", exactly as it does now.

Once a type is there, the number and the date are independent of each other and can both be judged. A findProblems function takes the three strings and returns a list of messages: at most one for the number, followed by at most one for the date. An empty list means that the form can be submitted. The function touches no view, so the rules can be read apart from the click handling.

For the number rules I want one description per document type. Today the codes "DNI" and "CE" stand in the optionDocType map and again in the conditions, where the lengths 8 and 9 stand next to messages that repeat them. A private DocumentRule enum can hold the label, the code, the digit count and the message together. Both the dropdown options and the validation then read from it, so a type cannot be offered in the dropdown without having a number rule.

The dropdown needs some care here. The comment above optionDocType says that the labels appear in HashMap iteration order and that the listener indexes the values in that same order. Building the map with associate would give insertion order and could change what the user sees, and it would also give a different declared type to DocumentTypeSelectListener. I therefore keep hashMapOf and spread the same two pairs into it, in the same order, so the map has the same type and the same contents as before.

The accepts function of the enum requires the exact length and that every character lies between '0' and '9'. I prefer that range to Char.isDigit, because isDigit also accepts digits from other scripts, which are probably not what the receiving side expects. An empty number keeps its own message, "Debes ingresar tu número de documento.", because telling the user that a blank field needs 8 digits is less direct. If typeDoc ever holds a code that has no rule, the lookup gives null and only emptiness is checked, which matches what the present conditions do for such a code.

With the new code, "DNI", "1234567" and an empty date yield two messages, and the alert shows "El DNI debe tener 8 dígitos." with the date message on the next line. "DNI", "1234567A" and a chosen date yield the DNI message alone, and no thread starts. "DNI", "12345678" and a chosen date yield an empty list, and ApiTask receives the same three strings, the fragment and kind 16 as today.

I join the messages with a line break and leave their wording alone. The date message has no full stop at its end, but it is always the last one, so the combined text still reads properly. DialogHelper.showAlert already takes a string, and it probably puts that string in an ordinary text view where the line break is honoured. That is worth a look on a device, since a single-line view would cut off the second message.

For the picker, currentDate is already created when the button is clicked, so its time can serve as the maximum date of the dialog's DatePicker. The calendar field would be a worse choice, because it is created together with the fragment and could be a day behind if the screen stays open past midnight. The limit is set before the dialog is shown, and therefore before DateSetListener can do anything with currentDate. The starting day still comes from the calendar field.

I do not add a future-date check to findProblems. The date reaches the form as the text of a button, and DateSetListener decides its format. Parsing that text here would tie this fragment to a format defined in another class, and a mismatch could reject good dates. With the picker limited, a future date can no longer be chosen through the dialog in the first place.

The submission moves out of onClick into submitForm, so that onClick only decides which control was pressed, and the header comment has to describe the new behaviour. Tests should pin down the two-message alert and its order, the single message for a missing type even when everything else is empty, the rejection of "1234567A" for "DNI" and of 8 digits for "CE", and the unchanged arguments for a valid form. A further test should confirm that the picker's maximum date falls on the current day and that the dropdown still maps "Carnet de Extranjeria" to "CE".

@@ -3,8 +3,10 @@
  * emission date, then submits. onViewCreated sends clicks from the date button, help icon and
  * continue button to onClick, and hands type choices to DocumentTypeSelectListener, which writes
  * the chosen code into the dropdown. onClick opens a help dialog, opens a date picker seeded from
- * calendar, or validates the three fields and starts ApiTask on a new thread. Views are looked up
- * through a cache that onDestroyView clears, and back presses are consumed.
+ * calendar and limited to today, or calls submitForm, which checks the fields and either shows
+ * the problems found in one alert or starts ApiTask on a new thread. DocumentRule holds the label,
+ * code and number format of each document type. Views are looked up through a cache that
+ * onDestroyView clears, and back presses are consumed.
  */
 package app.passwordreset
 
@@ -71,12 +73,11 @@
         (findCachedViewById(ViewIds.btnContinue) as com.zentelix.bim.utils.components.FormButton)
             .setOnClickListener(this)
 
-        // Maps each display label to the code the rest of the form checks ("DNI" or "CE"). The
+        // Maps the display label of each DocumentRule to its code ("DNI" or "CE"). The
         // dropdown shows the keys in HashMap iteration order, and the listener indexes the values
         // in that same order.
         val optionDocType = hashMapOf(
-            Pair("DNI", "DNI"),
-            Pair("Carnet de Extranjeria", "CE")
+            *DocumentRule.values().map { Pair(it.label, it.code) }.toTypedArray()
         )
 
         (findCachedViewById(ViewIds.inputDocumentType) as DropDownTextView)
@@ -110,12 +111,45 @@
         return found
     }
 
+    /**
+     * Returns the messages for everything that keeps the form from being submitted, in the order
+     * of the fields, or an empty list when it can be submitted. For example, typeDoc "DNI" with
+     * numDoc "1234567" and no date gives both the number message and the date message.
+     */
+    private fun findProblems(
+        typeDoc: String,
+        numDoc: String,
+        emissionDate: String
+    ): List<String> {
+        // Choosing a type empties the number and the date, so without a type there is no point in
+        // asking for them yet.
+        if (typeDoc.isEmpty()) {
+            return listOf("Debes escoger un tipo de documento.")
+        }
+
+        val problems = ArrayList<String>()
+
+        // A code without a rule only needs a number that is not empty.
+        val rule = DocumentRule.values().firstOrNull { it.code == typeDoc }
+        if (numDoc.isEmpty()) {
+            problems.add("Debes ingresar tu número de documento.")
+        } else if (rule != null && !rule.accepts(numDoc)) {
+            problems.add(rule.numberMessage)
+        }
+
+        if (emissionDate.isEmpty()) {
+            problems.add("Debes ingresar la fecha de emisión de tu documento")
+        }
+
+        return problems
+    }
+
     override fun onClick(view: android.view.View) {
         if (view == findCachedViewById(ViewIds.btnShowDigVeHelp)) {
             DialogHelper.showHelp(context, "FECHA_EMISION")
         } else if (view == findCachedViewById(ViewIds.inputEmissionDate)) {
-            // currentDate is a fresh instance handed to the listener, while the picker's starting
-            // values come from the calendar field.
+            // currentDate is a fresh instance that limits the picker and is handed to the listener,
+            // while the picker's starting values come from the calendar field.
             val currentDate = Calendar.getInstance()
             val day = calendar[Calendar.DAY_OF_MONTH]
             val month = calendar[Calendar.MONTH]
@@ -130,51 +164,38 @@
                 month,
                 day
             )
+            // A document cannot be issued in the future, so today is the last day offered.
+            dialog.datePicker.maxDate = currentDate.timeInMillis
             dialog.show()
         } else if (view == findCachedViewById(ViewIds.btnContinue)) {
-            // typeDoc is the code stored by DocumentTypeSelectListener, not the label shown, so it
-            // is empty until a type is chosen.
-            val typeDoc = (findCachedViewById(ViewIds.inputDocumentType) as DropDownTextView?)!!
-                .valueSelected
-            val numDoc =
-                (findCachedViewById(ViewIds.inputNumDoc) as android.widget.EditText?)!!.text.toString()
-            val emissionDate =
-                (findCachedViewById(ViewIds.inputEmissionDate) as android.widget.Button?)!!.text.toString()
-
-            // Only the first failing check is reported. For example, typeDoc "DNI" with numDoc
-            // "1234567" (7 characters) fails the length check and the date is never checked.
-            val errMsg = StringBuilder()
-
-            if (typeDoc.isEmpty()) {
-                errMsg.append("Debes escoger un tipo de documento.")
-            } else if (numDoc.isEmpty()) {
-                errMsg.append("Debes ingresar tu número de documento.")
-            } else if (typeDoc == "DNI" && numDoc.length != 8) {
-                errMsg.append("El DNI debe tener 8 dígitos.")
-            } else if (typeDoc == "CE" && numDoc.length != 9) {
-                errMsg.append("El Carnet de extranjería debe tener 9 dígitos.")
-            } else if (emissionDate.isEmpty()) {
-                errMsg.append("Debes ingresar la fecha de emisión de tu documento")
-            }
-
-            if (errMsg.isEmpty()) {
-                // The loading dialog is shown before the thread starts; ApiTask gets this fragment
-                // and kind 16.
-                DialogHelper.showLoading(context, "Procesando")
-                Thread(
-                    ApiTask(
-                        typeDoc,
-                        numDoc,
-                        emissionDate,
-                        this,
-                        16,
-                    )
-                ).start()
-            } else {
-                DialogHelper.showAlert(context, errMsg.toString())
-            }
-
-        }
+            submitForm()
+        }
+    }
+
+    /**
+     * Reads the three fields and starts ApiTask when findProblems accepts them. Otherwise the
+     * problems go into one alert, each on its own line, and no task is started.
+     */
+    private fun submitForm() {
+        // typeDoc is the code stored by DocumentTypeSelectListener, not the label shown, so it
+        // is empty until a type is chosen.
+        val typeDoc = (findCachedViewById(ViewIds.inputDocumentType) as DropDownTextView?)!!
+            .valueSelected
+        val numDoc =
+            (findCachedViewById(ViewIds.inputNumDoc) as android.widget.EditText?)!!.text.toString()
+        val emissionDate =
+            (findCachedViewById(ViewIds.inputEmissionDate) as android.widget.Button?)!!.text.toString()
+
+        val problems = findProblems(typeDoc, numDoc, emissionDate)
+        if (problems.isNotEmpty()) {
+            DialogHelper.showAlert(context, problems.joinToString("\n"))
+            return
+        }
+
+        // The loading dialog is shown before the thread starts; ApiTask gets this fragment
+        // and kind 16.
+        DialogHelper.showLoading(context, "Procesando")
+        Thread(ApiTask(typeDoc, numDoc, emissionDate, this, 16)).start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +215,24 @@
 
     }
 
+    /**
+     * The document types the form offers: the label in the dropdown, the code that is submitted,
+     * how many digits the number has, and the message for a number that does not fit.
+     */
+    private enum class DocumentRule(
+        val label: String,
+        val code: String,
+        val digits: Int,
+        val numberMessage: String
+    ) {
+        DNI("DNI", "DNI", 8, "El DNI debe tener 8 dígitos."),
+        CE("Carnet de Extranjeria", "CE", 9, "El Carnet de extranjería debe tener 9 dígitos.");
+
+        /** Only the digits 0 to 9 count; Char.isDigit would also accept those of other scripts. */
+        fun accepts(number: String): Boolean =
+            number.length == digits && number.all { it in '0'..'9' }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
